The protocol model hands its switch fields and protocol version out only as raw ints. Every consumer has to know that a switch counts as on only when it equals 1, and that the agreement must be shown again only when the server version is strictly greater than the accepted one. That knowledge is now repeated at each call site, where a slip (`!= 0` instead of `== 1`, or `>=` instead of `>`) would change which dialogs users see. The model itself should answer these questions. The existing getters, setters and Parcel layout must stay exactly as they are.

The class holds one protocol and privacy record: a privacy URL and eight ints. Six of those ints are on/off switches in all but type: `privacySwitch`, `userAgreementSwitch`, `privacyPopSwitch`, `userPopSwitch` and `reminderPopSwitch`, plus `uoPushSetting`, whose value range I do not know. `protocolVersion` is a version number and `code` is a result code. Each field has a getter that returns the stored int unchanged and a setter that stores it. The model makes no statement about what any value means.

Elsewhere in the program, the code that decides which dialogs to show reads these ints and interprets them itself. It asks whether `getUserPopSwitch() == 1` and whether `getReminderPopSwitch() == 1`. It asks whether either `getPrivacySwitch() == 1` or `getUserAgreementSwitch() == 1`. It asks whether `getProtocolVersion() > version` for a stored accepted version. The H5 activity also pulls `getUserAgreementSwitch()` and `getPrivacyPopSwitch()` into local ints, probably to test them the same way. So the rule "exactly 1 means on" and the rule "strictly newer means show again" live only in the callers, written out by hand each time. That is the gap. The model carries the data but not its meaning, so every new consumer has to rediscover the convention.

I want the model to answer those questions directly. It gets one boolean query per pop and agreement switch, a combined query for "is any agreement screen needed at all", and a version comparison against an accepted version. The raw getters stay, because callers use them today and the Parcel constructor and `writeToParcel` are built around the raw fields. The new methods only read fields and are never serialized. The Parcel order of one String then eight ints stays exactly as the class header requires, and nothing a server or saved data depends on changes.

To keep the convention in one place, I introduce a private constant for the "on" value, placed right after the field declarations. It is private because the point is that callers should stop comparing against it themselves. A public constant would invite more hand-written `== 1` checks. The boolean queries compare against this constant and nothing else.

The main behavioural decision is how to treat values other than 0 and 1. The callers test `== 1`, so a 2, a -1 or any other unexpected value from the server is treated as off today. I keep exactly that: a switch is on only when it holds 1. An alternative, treating any non-zero value as on, reads more naturally for flags. But it would quietly turn on dialogs that the current call sites keep off when the server sends something unexpected. Matching the existing comparisons means callers can move to the new queries without any change in behaviour.

For the version, `isNewerThan(int acceptedVersion)` returns `protocolVersion > acceptedVersion`, the same strict comparison the callers use. An equal version returns false, so a user who already accepted version 3 is not asked again for version 3. I considered making the method read the accepted version from storage itself. That would drag preferences and context into a plain Parcelable data holder, which does not belong here. Taking the accepted version as a parameter keeps the model free of Android state beyond `Parcel`.

The combined query `isAgreementRequired()` is the OR of the privacy switch and the user-agreement switch, written on top of the two single queries. It is the one compound condition the callers spell out today. Putting it in the model stops one call site from checking only the privacy switch while another checks both. I do not add compound queries for the pop switches, because nothing suggests they are combined anywhere.

I deliberately leave `uoPushSetting` and `code` without boolean queries. The push setting is copied wholesale into the push helper as an int, so its range may well be more than on/off, and inventing an "on" meaning for it would be a guess. `code` is a result code that the privacy task forwards into a response. It is not a switch at all.

Each new method other than `isAgreementRequired()` sits directly after the setter of the field it reads. Someone looking at `privacySwitch` finds the raw accessors and the interpreted query together, and anyone adding a new switch later sees the pattern. The version comparison sits after `setProtocolVersion` for the same reason. Each method gets a Javadoc that states the exact rule, so readers need not infer it from the one-line body.

Take an instance built by the API code with `privacySwitch` 2, `userAgreementSwitch` 0, `userPopSwitch` 1, `reminderPopSwitch` 0 and `protocolVersion` 3. Today a caller writing `getPrivacySwitch() == 1 || getUserAgreementSwitch() == 1` gets false. `getUserPopSwitch() == 1` is true, and `getProtocolVersion() > 2` is true. With the new methods, `isAgreementRequired()` is false, because 2 does not equal 1 and 0 does not equal 1. `isUserPopSwitchOn()` is true, `isReminderPopSwitchOn()` is false, `isNewerThan(2)` is true and `isNewerThan(3)` is false. The answers are identical; only the place where the rule is written changes.

For an empty instance from the no-argument constructor, every int is 0. Every switch query returns false and `isAgreementRequired()` is false. `isNewerThan(0)` is false while `isNewerThan(-1)` is true, which follows directly from the strict comparison. A caller that stores -1 as "never accepted" would therefore still be prompted for a version-0 protocol. That is the same outcome the raw comparison gives today.

An instance rebuilt through `CREATOR` answers exactly as the original did, because the queries depend only on fields the Parcel already round-trips. No state is added that could be lost in transit. The `describeContents` and `writeToParcel` contract is untouched, and `toString` still prints the raw ints, including the quoted `protocolVersion`.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name and behaviour. Migrating the call sites to the new queries is a natural follow-up but is not needed here. Whether the H5 activity compares `privacyPopSwitch` against 1 or against something else still has to be checked before it switches over. I document the query as "exactly 1", so a mismatch there would show up in review rather than silently.

A test should pin down the boundary values for every switch query: 1 gives true, and 0, 2 and -1 give false. It should check `isAgreementRequired()` for all four on/off combinations of the two agreement switches. For `isNewerThan`, it should cover smaller, equal and larger accepted versions. A Parcel round trip should show that the queries give the same answers before and after, with the privacy URL both null and non-null.

@@ -23,6 +23,13 @@
     private int code;
 
     /**
+     * Value the server sends in a switch field to turn it on. Any other value, including the 0 an
+     * empty instance starts with, counts as off. Kept private so that callers ask the boolean
+     * queries below instead of comparing against the number themselves.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Leaves privacyUrl null and every int at 0.
      */
     public ProtocolModel() {
@@ -44,6 +51,18 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns true when the protocol carried here is strictly newer than the version the user has
+     * already accepted, which is when the agreement has to be shown again. An equal version
+     * returns false, so accepting version 3 is not asked for a second time for version 3.
+     *
+     * @param acceptedVersion the protocol version stored from the user's last acceptance
+     * @return whether protocolVersion is greater than acceptedVersion
+     */
+    public boolean isNewerThan(int acceptedVersion) {
+        return protocolVersion > acceptedVersion;
+    }
+
     public int getPrivacySwitch() {
         return privacySwitch;
     }
@@ -52,6 +71,16 @@
         this.privacySwitch = privacySwitch;
     }
 
+    /**
+     * Returns true only when privacySwitch holds exactly 1; 0, negative values and unknown values
+     * such as 2 all read as off.
+     *
+     * @return whether the privacy policy switch is on
+     */
+    public boolean isPrivacySwitchOn() {
+        return privacySwitch == SWITCH_ON;
+    }
+
     public int getUserAgreementSwitch() {
         return userAgreementSwitch;
     }
@@ -60,6 +89,25 @@
         this.userAgreementSwitch = userAgreementSwitch;
     }
 
+    /**
+     * Returns true only when userAgreementSwitch holds exactly 1; every other value reads as off.
+     *
+     * @return whether the user agreement switch is on
+     */
+    public boolean isUserAgreementSwitchOn() {
+        return userAgreementSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Returns true when either the privacy policy or the user agreement is switched on, which is
+     * when an agreement screen has to be offered at all. Both switches follow the exactly-1 rule.
+     *
+     * @return whether at least one of the two agreement switches is on
+     */
+    public boolean isAgreementRequired() {
+        return isPrivacySwitchOn() || isUserAgreementSwitchOn();
+    }
+
     public int getPrivacyPopSwitch() {
         return privacyPopSwitch;
     }
@@ -68,6 +116,15 @@
         this.privacyPopSwitch = privacyPopSwitch;
     }
 
+    /**
+     * Returns true only when privacyPopSwitch holds exactly 1; every other value reads as off.
+     *
+     * @return whether the privacy pop-up switch is on
+     */
+    public boolean isPrivacyPopSwitchOn() {
+        return privacyPopSwitch == SWITCH_ON;
+    }
+
     public int getUserPopSwitch() {
         return userPopSwitch;
     }
@@ -76,12 +133,30 @@
         this.userPopSwitch = userPopSwitch;
     }
 
+    /**
+     * Returns true only when userPopSwitch holds exactly 1; every other value reads as off.
+     *
+     * @return whether the user agreement pop-up switch is on
+     */
+    public boolean isUserPopSwitchOn() {
+        return userPopSwitch == SWITCH_ON;
+    }
+
     public int getReminderPopSwitch() {
         return reminderPopSwitch;
     }
 
     public void setReminderPopSwitch(int reminderPopSwitch) {
         this.reminderPopSwitch = reminderPopSwitch;
+    }
+
+    /**
+     * Returns true only when reminderPopSwitch holds exactly 1; every other value reads as off.
+     *
+     * @return whether the reminder pop-up switch is on
+     */
+    public boolean isReminderPopSwitchOn() {
+        return reminderPopSwitch == SWITCH_ON;
     }
 
     public int getUoPushSetting() {
